The companion of the parceled callbacks wrapper is built once in the static initializer and then thrown away. It is not stored anywhere and has no methods, so it gives callers nothing. Code that needs the serializer for this type has to reach into the nested serializer class and read its INSTANCE field. That differs from how other serializable types are usually asked for their serializer, through `Companion.serializer()`. Callers should be able to get the serializer from the class itself, as `ParceledOfflineContentCallbacks.Companion.serializer()` or a plain static `serializer()`. The encoded form must stay exactly as it is today.

Today the static initializer sets VERSION to 0 and then calls `new ParceledOfflineContentCallbacksCompanion(null)` without keeping the result. The companion class has a constructor that takes a DefaultConstructorMarker and forwards to a private no-argument constructor, and that is its whole body. So the companion exists but cannot be reached, and it would offer nothing if it could.

Serialization work goes through the nested ParceledOfflineContentCallbacksSerializer and its static INSTANCE. The surrogate for offline content uses that field directly when it decodes element 4 with `ParceledOfflineContentCallbacks.ParceledOfflineContentCallbacksSerializer.INSTANCE`. That works, but every caller has to know the name of the nested class. The usual convention for a type marked serializable is to ask its companion for the serializer. This class builds a companion and then discards it, so that route is missing here.

The fix is to keep the companion in a public static final field named Companion and give it a `serializer()` method that returns the existing INSTANCE. For Java callers who prefer not to go through the companion, I also add a static `serializer()` on the outer class that delegates to the companion. Both return the same object the nested class already exposes, so there is still exactly one serializer instance and one descriptor.

I considered one alternative: only add a static `serializer()` on the outer class and leave the companion alone. That leaves the companion as an allocation that does nothing, and it skips the `Companion.serializer()` form that kotlinx-style code expects. Storing the companion costs nothing, because the object is already created in the static block. The only difference is that it is now assigned instead of discarded.

For the return type I use the concrete ParceledOfflineContentCallbacksSerializer rather than a generic KSerializer type. The class implements b0_2, and I say nothing about what that interface declares. Casting the serializer to `KSerializer<ParceledOfflineContentCallbacks>` would rest on an assumption about that interface, and I don't want that here. The concrete type carries serialize, deserialize and getDescriptor. The surrogate already passes a value of this type where a serialization strategy is expected, so callers can probably use the returned value the same way.

Initialization order needs care. In the outer class's static block, VERSION is assigned first and then Companion. The companion's `serializer()` reads `ParceledOfflineContentCallbacksSerializer.INSTANCE` only when it is called. That triggers the nested class's own static initializer, which builds the g0_2 descriptor and registers the "data" element. Creating the companion therefore does not pull in the serializer early, and no cycle arises between the two static initializers. The nested serializer never touches Companion.

The DefaultConstructorMarker constructor stays as it is, and the static block still goes through it with null. Nothing outside this class is expected to construct the companion, and keeping that constructor shape avoids disturbing any code that might. The private constructor also stays.

The encoded form does not change. `serialize` still asks the encoder for an inline encoder with the same descriptor and writes the bare byte array through ByteArraySerializer.INSTANCE, and it still writes nothing when encodeInline returns null. `deserialize` still reads through decodeInline and wraps the bytes. The descriptor name "com.bitmovin.player.offline.persistence.ParceledOfflineContentCallbacks" and its single "data" element stay unchanged. Stored offline content written before this change decodes exactly as before.

Here is an example. Take `new ParceledOfflineContentCallbacks(new byte[]{1, 2})`. Today, serializing it requires `ParceledOfflineContentCallbacksSerializer.INSTANCE`, and an inline-capable format writes the bare array [1, 2]. Writing `ParceledOfflineContentCallbacks.Companion.serializer()` does not compile today, because the class has no such field. With the new lines that expression returns the very same INSTANCE, and encoding the value through it still writes [1, 2]. `ParceledOfflineContentCallbacks.serializer()` returns that same object as well.

Existing callers are untouched. The reads of `ParceledOfflineContentCallbacks.VERSION` still get 0. The shared static `toString(byte[])` is unchanged. The surrogate's use of the `data` field and of the nested INSTANCE keeps working. equals and hashCode are not involved.

The header comment describes the class and its serializer. I extend it with a sentence saying that the companion, held in Companion, hands out the serializer, so the comment matches the class. I also give each new accessor a short comment saying it returns the shared instance, which is the only contract callers should rely on.

A test should check three things. `Companion.serializer()` and the static `serializer()` both return the same object as `ParceledOfflineContentCallbacksSerializer.INSTANCE`. The Companion field is non-null after the class loads. A round trip of a sample array through the serializer obtained from the companion gives back a wrapper that is equal to the original, since equality compares array contents.

@@ -3,7 +3,8 @@
  * The serializer emits the bare byte array through ByteArraySerializer instead of an object with a
  * data field, and reads it back the same way. Equality, hashing and the static toString work on
  * the array's contents. The static toString is shared with OfflineContentSurrogate, which stores
- * the bare array.
+ * the bare array. The companion, held in Companion, hands out the shared serializer so callers
+ * need not name the nested serializer class; the static serializer() does the same for Java code.
  */
 package com.bitmovin.player.core.offline3;
 
@@ -25,15 +26,21 @@
 @l_2
 public final class ParceledOfflineContentCallbacks {
     public static final int VERSION;
+    public static final ParceledOfflineContentCallbacksCompanion Companion;
     public final byte[] data;
 
     static {
         VERSION = 0;
-        new ParceledOfflineContentCallbacksCompanion(null);
+        Companion = new ParceledOfflineContentCallbacksCompanion(null);
     }
 
     public ParceledOfflineContentCallbacks(byte[] data) {
         this.data = data;
+    }
+
+    // Returns the shared serializer, the same object as ParceledOfflineContentCallbacksSerializer.INSTANCE.
+    public static ParceledOfflineContentCallbacksSerializer serializer() {
+        return Companion.serializer();
     }
 
     public static String toString(byte[] data) {
@@ -64,6 +71,12 @@
         }
 
         private ParceledOfflineContentCallbacksCompanion() {
+        }
+
+        // Returns the shared serializer, which writes and reads the bare byte array inline. The
+        // nested serializer class is only initialized when this is first called.
+        public ParceledOfflineContentCallbacksSerializer serializer() {
+            return ParceledOfflineContentCallbacksSerializer.INSTANCE;
         }
     }
 
